Changing GDPR consent leaves no trace in the logs today. The status store is set to the new value before the repository confirms the save. When that save fails, nothing is logged that says the store now holds a value that was never stored. An unknown (null) status can also be published without any sign of it.

The manager should log the consent change it attempts, from which previous status, and any failure of that save along with the exception. It should also note each status it publishes or reads back, and warn when that status is unknown. Consent problems could then be diagnosed from logs alone.

The manager does three things with GDPR state. setGdprCompliance2 writes the new status into BooleanStore straight away. It then asks the repository to save it and, on the main thread, lets GdprSaveConsumer store and publish it again. publishGdprStatus pushes a Boolean into the store. observeGdprStatus reads the stored compliance lazily through GdprStatusCallable. None of these paths leaves anything behind for a later reader. The comment in setGdprCompliance2 already admits the weak spot: the store is updated first, and if the repository call errors nothing restores the old value. Today that error just travels down the stream. WelcomePresenter hands it to a generic error consumer, and the tests subscribe with no error handler at all. So the one situation where the visible status and the saved status disagree is exactly the one with no diagnostic tied to GDPR.

I want the diagnostics to follow that job rather than log every call the same way. At the start of setGdprCompliance2 I log at INFO level the transition from the previous status to the new one, since that is the consent decision itself. On the returned stream I attach doOnError with a WARNING that names the attempted status, the previous status and the throwable. It states plainly that BooleanStore keeps the unsaved value, and I extend the existing comment to say the failure is only logged. I deliberately do not roll the store back. That would change behaviour callers may rely on, and the task is about visibility, not recovery. doOnError passes the error on unchanged, so WelcomePresenter's error consumer and any test subscriber still see it. Because doOnError sits after doOnNext, a failure thrown inside GdprSaveConsumer is reported too, which is also a case where the store and the repository may disagree.

Logging previousValue needs care. WelcomePresenter passes currentGdprCompliance() directly, and the manager never dereferences that argument itself, so it may well be null at times. A small private helper, describeStatus, returns "no stored compliance" for null and otherwise String.valueOf of getStatus(), so the new logging cannot introduce a NullPointerException. I compute it once into a final local so the error callback reuses the same text and does not re-read a compliance object that the save may already have replaced.

publishGdprStatus takes a Boolean that can be null. SyncLifecycleHandler feeds it getGdprCompliance().getStatus() directly, and a user who never answered probably has no status. Publishing null is legal, so I keep the call as it is. A warning marks it, and non-null values go out at FINE. observeGdprStatus gains a doOnNext at FINE that records the boolean read from storage. That value is computed at subscription time, so the log line shows the value actually emitted, not one guessed when the method was called.

For the logger I use java.util.logging with a static Logger named after the class. It is in the standard library and works in the JVM unit tests that construct this manager, where Android's own logging calls are often stubbed out. The callbacks are written as anonymous io.reactivex.functions.Consumer classes, which fits the file's habit of small consumer objects, and that import is added. The argument strings given to Intrinsics.checkExpressionValueIsNotNull are left untouched.

As examples: setGdprCompliance2(true, compliance with status false) currently produces no output. Afterwards it logs "Changing GDPR compliance from false to true". If the repository then emits an IOException, the WARNING reads "Saving GDPR compliance true (previously false) failed; BooleanStore keeps the unsaved value" with the exception attached, and the store still holds true as before. With previousValue null, the INFO line reads "from no stored compliance to true" instead of failing. publishGdprStatus(null) stores null as it always did, but it now logs "Publishing an unknown (null) GDPR status".

A test should subscribe to setGdprCompliance2 against a repository whose save errors. It should check that the error still reaches the subscriber and that BooleanStore still holds the new value, while a handler on this logger receives one WARNING carrying the throwable. A second case should pass a null previous compliance and confirm that no exception comes from the manager.

@@ -12,17 +12,31 @@
 import app.core.context.BooleanStore;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GdprComplianceManager {
+    private static final Logger LOGGER = Logger.getLogger(GdprComplianceManager.class.getName());
+
     public final Repository repository;
 
     public final Observable<Unit> setGdprCompliance2(final boolean status, GdprCompliance previousValue) {
         // The store is updated before the repository call. Nothing in this class restores the old
-        // value if that call later errors.
+        // value if that call later errors; the failure is only logged so the stale store value can
+        // be traced.
+        final String previousStatus = describeStatus(previousValue);
+        LOGGER.log(Level.INFO, "Changing GDPR compliance from {0} to {1}", new Object[]{previousStatus, Boolean.valueOf(status)});
         BooleanStore.setValue(Boolean.valueOf(status));
-        Observable<Unit> observable = this.repository.account().setGdprCompliance(status, previousValue).observeOn(AndroidSchedulers.mainThread()).doOnNext(new GdprSaveConsumer(this, previousValue, status));
+        Observable<Unit> observable = this.repository.account().setGdprCompliance(status, previousValue).observeOn(AndroidSchedulers.mainThread()).doOnNext(new GdprSaveConsumer(this, previousValue, status)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Saving GDPR compliance " + status + " (previously " + previousStatus + ") failed; BooleanStore keeps the unsaved value", error);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "repository.account().set\u2026ged(status)\n            }");
         return observable;
     }
@@ -32,13 +46,30 @@
     }
 
     public final void publishGdprStatus(Boolean status) {
+        if (status == null) {
+            LOGGER.warning("Publishing an unknown (null) GDPR status");
+        } else {
+            LOGGER.log(Level.FINE, "Publishing GDPR status {0}", status);
+        }
         BooleanStore.setValue(status);
+    }
+
+    private static String describeStatus(GdprCompliance compliance) {
+        if (compliance == null) {
+            return "no stored compliance";
+        }
+        return String.valueOf(compliance.getStatus());
     }
 
     public final Observable<Boolean> observeGdprStatus() {
         // fromCallable reads the status at subscription time, on the main thread, not when this
         // method is called.
-        Observable observable = Observable.fromCallable(new GdprStatusCallable(this)).subscribeOn(AndroidSchedulers.mainThread());
+        Observable observable = Observable.fromCallable(new GdprStatusCallable(this)).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean compliant) {
+                LOGGER.log(Level.FINE, "Read GDPR status {0} from the stored compliance", compliant);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n            .\u2026dSchedulers.mainThread())");
         return observable;
     }
